The size strip scrolls horizontally, but choosing a size in code does nothing to the scroll position. When a screen opens with a later size already chosen, such as tiktok, the highlighted row can sit off screen. A row the user taps while it is half visible also stays cut off. The chosen row should always scroll fully into view so the current choice is visible.

Today setCheckedPosition only repaints. It unselects the old row, selects the new one, stores the index and notifies the listener. Nothing ever touches the scroll position of the view, even though the view itself extends HorizontalScrollView. The program calls setCheckedPosition directly with a stored fit type or an incoming position, for example when the edit screens restore the saved choice. So a saved choice of 4 or 5, the youtube or tiktok row near the end of the strip, gets highlighted where nobody can see it, unless the screen is wide enough to show all six rows.

I want to bring the checked row into view every time the checked index actually changes. To do that I need the row layout for an index, so I add a small lookup that switches over 0 to 5 and returns the matching LinearLayout. For any other index it returns null. That matches the second switch in setCheckedPosition, which also selects nothing outside 0 to 5. The scroll logic stays separate and does not grow the two existing switches with six more cases. I considered requestChildRectangleOnScreen, but it expects a direct child. The rows are probably nested inside a container inflated from view_size_options, so instead I build a Rect covering the row and pass it through offsetDescendantRectToMyCoords. That turns it into this view's content coordinates whatever the nesting is. I compare it against getScrollX() and getScrollX() + getWidth(). I scroll left so the row's left edge shows, or right so its right edge shows. If the row is already fully visible, nothing moves.

Timing matters. The first calls typically come from activity setup, before any layout pass, when row widths are still 0. So I post the scroll rather than running it inline. The posted action reads checkedPosition at run time, not the position captured at call time, so several quick calls end on the latest choice. If the row still has no width when it runs, it returns quietly. I post right after storing the index. The existing comment about storing before notifying stays true. The listener contract and the values it receives do not change.

Edge cases: an out-of-range index like 7 is still stored and reported as before, and the lookup returns null, so no scroll happens. A call with the index already checked is still a no-op, so the initial 0 does not scroll. That is fine because origin sits at the start. I need a new import for android.graphics.Rect. No caller has to change. A test should set a wide offset row as checked in a narrow view and assert that getScrollX() ends with the row's bounds inside the visible window. It should also check that an index of 7 leaves the scroll untouched.

For example, suppose the tiktok row spans 600 to 760 in content coordinates, the view is 480 wide and the scroll is 0. Calling setCheckedPosition(5) today highlights a row that stays entirely off screen. With the change, the right edge 760 exceeds 480, so the view smooth-scrolls to 280 and the row ends flush with the right edge. If the user then picks origin at 0 to 100, its left edge 0 is less than 280, so the view scrolls back to 0.

@@ -9,6 +9,7 @@
 package com.ralsato.slideshow.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,9 +317,50 @@
             // The index is stored after repainting and before notifying, so a listener calling
             // getCheckedPosition gets the new index.
             this.checkedPosition = position;
+            // Posted so that rows chosen before the first layout pass are scrolled once measured.
+            post(this::scrollToCheckedOption);
             if (this.checkedListener != null) {
                 this.checkedListener.onChecked(checkedPosition);
             }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole checked row. Does nothing for an index outside
+     * 0 to 5 or while the row has no width yet.
+     */
+    private void scrollToCheckedOption() {
+        LinearLayout target = getLayoutAt(checkedPosition);
+        if (target == null || target.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, bounds);
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (bounds.left < visibleLeft) {
+            smoothScrollTo(bounds.left, 0);
+        } else if (bounds.right > visibleRight) {
+            smoothScrollTo(bounds.right - getWidth(), 0);
+        }
+    }
+
+    private LinearLayout getLayoutAt(int position) {
+        switch (position) {
+            case 0:
+                return originLayout;
+            case 1:
+                return squareLayout;
+            case 2:
+                return rectangleLayout;
+            case 3:
+                return storyLayout;
+            case 4:
+                return youtubeLayout;
+            case 5:
+                return tiktokLayout;
+            default:
+                return null;
         }
     }
 
